On the results screen, the highlighted tab and the page below it can disagree, and the user's choice of tab does not last. If the videos tab is tapped just after the screen opens, that tab lights up but the photos page appears. When the screen's view is rebuilt, for example on rotation, it goes back to photos even if the user was looking at videos. The chosen tab should take effect however early it is tapped, survive a rebuild of the view, and always match the page shown. A fresh screen still opens on photos, and returning from a crop still leads to videos.

The screen has two custom tab buttons above a ViewPager2 with swiping turned off, so the tabs have to tell the user which page they are on. Today nothing in the fragment records which page is selected. Each click handler paints both labels and both backgrounds and, separately, asks the pager to move. The delayed block in onResume that reacts to afterCrop repeats the same painting by hand. The colours and the pager position are therefore two independent facts that agree only when every call happens to succeed.

The first place they part is the start of the screen's life. The pager gets its adapter only inside delayOnLifecycle(300), while the click listeners are attached immediately in onViewCreated. ViewPager2 ignores setCurrentItem when it has no adapter and no restored position pending. A tap in that window paints the tab but moves nothing, and the delayed block then asks for page 0 and installs the adapter.

Take a tap on aiVideos shortly after the view appears. Under the present lines, videoText turns #E2F0FE, aiVideos gets tabs_loaded_video, setCurrentItem(1) is dropped, and once the adapter arrives the pager sits on page 0. The user sees the videos tab lit above the first entry of viewModel.values(). With the new lines, the same tap stores 1 in selectedPage and paints the tabs. When the adapter is installed, the pager is sent to selectedPage, so page 1 appears under the lit videos tab.

The second place is a rebuilt view. ViewPager2 saves its own current item and holds it as pending until an adapter is set, but the delayed block calls setCurrentItem(0) before assigning the adapter, and that overwrites the pending position. Suppose the user is on page 1 and rotates the device. Today the pager comes back on page 0. With the change, onSaveInstanceState writes 1 to the bundle, onCreate reads it back, the tabs are painted for videos as soon as the view exists, and the pager goes to page 1 once it has an adapter.

I could simply delete the setCurrentItem(0) call and let ViewPager2 restore itself. That would fix the page but not the tabs, because label colours and backgrounds set in code are not part of the saved view state. It would also do nothing for the early tap, where there is no pending position to update. Another option is a page-change callback that paints the tabs from the pager, but the pager cannot report a choice it has thrown away, and during the delay it has nothing to report at all. The fragment has to own the selection, and the pager should follow it.

So selectedPage becomes a field of the fragment, and selectPage is the one way to change it: it stores the page, repaints the tabs and moves the pager. Both click listeners and the afterCrop block call it. While no adapter is present the pager call may still be ignored, but that no longer matters, because the delayed block reads the field when it runs. Keeping it as a field also covers the case where the same fragment instance gets a new view without being recreated, when onCreate does not run again and the value is simply still there.

Saved instance state is the right home for the value across recreation. The screen already uses MMKV for afterCrop and goToPhoto, but those are flags that outlive the process, and a tab choice kept there would leak into a fresh opening of the screen. A new instance without saved state starts from PAGE_PHOTOS, as a new screen does today. Saving touches only the field and never the binding, so it is safe whatever state the view is in.

Order matters in the delayed block. I set the adapter first and then call setCurrentItem(selectedPage, false), because with an adapter in place the request is actually honoured. Scrolling is not animated there, since the user should find the right page already in position and not watch it slide past the other one. Taps and the crop return keep the animated move, because the single-argument setCurrentItem behaves as a smooth scroll and selectPage uses that form.

The crop path keeps its flag and its timing. It still waits in delayOnLifecycle(500), clears afterCrop in the same step, and moves to page 1. It normally runs after the adapter block, so it overrides a restored photos selection just as it moves the screen today. It also records videos as the selection, so a rotation straight after a crop stays on videos.

The painting now lives in showSelectedTab, with labelColor and tabBackground choosing the values. The drawable names read backwards, since the selected tab takes tabs_loaded_video whichever tab it is, so I keep a comment on that beside the choice. onViewCreated calls showSelectedTab once, which means a first opening explicitly gets the look that a tap on the photos tab gives. That probably matches what the layout already declares, but it is worth a glance on a device.

One consequence deserves a check. Creating the view resets goToPhoto, and until now every new view also landed on the photos page. If the host sets that flag and then reuses a fragment that was last on videos, the screen will now open on videos. I think the flag is about reaching this screen and not about picking a tab, but the code that sets it should be read to confirm. For the rest of the program nothing moves: MainActivityPresentation refers to the fragment by class, and the constructor, viewModel and binding are as they were.

A test should pin the two failing sequences: tap aiVideos before the adapter exists, wait, and expect currentItem 1; then select videos, recreate the activity, and expect currentItem 1 again with videoText in the selected colour. A third case should open the screen fresh and expect page 0, and a fourth should set afterCrop, resume, and expect page 1 with the flag cleared. Comparing the label colour together with currentItem is the important part, because the fault lies in the two disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab results screen whose ViewPager2 pages come from the activity-scoped view model;
- * custom tab buttons change pages because swiping is disabled. Each tab click sets both labels'
- * text colours and both tab backgrounds, so the handlers mirror each other and must be changed
- * together. The adapter is installed only inside a delayOnLifecycle(300) block. On resume, an
+ * custom tab buttons change pages because swiping is disabled. The selected page is held by the
+ * fragment and its saved state; selectPage changes it and keeps the tabs and the pager in step
+ * with it. The adapter is installed only inside a delayOnLifecycle(300) block. On resume, an
  * afterCrop flag in MMKV makes a second delayed block switch to page 1 and clear the flag.
  * Creating the view also resets the goToPhoto flag.
  */
@@ -39,6 +39,17 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The page the user has chosen. It outlives the view, and it holds a choice made while the
+     * pager still has no adapter.
+     */
+    private var selectedPage = PAGE_PHOTOS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: PAGE_PHOTOS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotosBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,35 +61,24 @@
         // Reset on every view creation, so goToPhoto reads false once this screen's view exists.
         SavedPreferences.mmkv.edit().putBoolean("goToPhoto", false).apply()
 
-        binding.aiPhotos.setOnClickListener {
-            binding.photoText.setTextColor(Color.parseColor("#E2F0FE"))
-            binding.videoText.setTextColor(Color.parseColor("#5392E9"))
-            // Page 0 is the first entry of viewModel.values(); the selected tab receives
-            // tabs_loaded_video and the other receives tabs_loaded_image.
-            binding.frameResults.setCurrentItem(0)
-            binding.aiPhotos.background = ContextCompat.getDrawable(requireContext(), R.drawable.tabs_loaded_video)
-            binding.aiVideos.background = ContextCompat.getDrawable(requireContext(), R.drawable.tabs_loaded_image)
-        }
+        // A rebuilt view starts with the layout's own tab styling, so restore the chosen one.
+        showSelectedTab()
 
-        binding.aiVideos.setOnClickListener {
-            binding.photoText.setTextColor(Color.parseColor("#5392E9"))
-            binding.videoText.setTextColor(Color.parseColor("#E2F0FE"))
-            binding.frameResults.setCurrentItem(1)
-            binding.aiPhotos.background = ContextCompat.getDrawable(requireContext(), R.drawable.tabs_loaded_image)
-            binding.aiVideos.background = ContextCompat.getDrawable(requireContext(), R.drawable.tabs_loaded_video)
-        }
+        binding.aiPhotos.setOnClickListener { selectPage(PAGE_PHOTOS) }
+        binding.aiVideos.setOnClickListener { selectPage(PAGE_VIDEOS) }
 
         with(DelayOnLifecycle) {
             // Until this block runs, the pager has no adapter and therefore no pages to show or
-            // select.
+            // select; a tab tapped before then is remembered in selectedPage.
             binding.frameResults.delayOnLifecycle(300) {
-                binding.frameResults.setCurrentItem(0)
                 // The adapter is bound to this fragment, so pages are its child fragments; both
                 // the count and the content read viewModel.values() when they are called.
                 binding.frameResults.adapter = object : FragmentStateAdapter(this@PhotosFragment) {
                     override fun getItemCount(): Int = viewModel.values().size
                     override fun createFragment(position: Int): Fragment = viewModel.values()[position].getFragment()
                 }
+                // Only now can the pager honour the selection; it should appear there unanimated.
+                binding.frameResults.setCurrentItem(selectedPage, false)
                 // With swiping off, the tab buttons are the only way to change the page.
                 binding.frameResults.isUserInputEnabled = false
                 // Keeps one neighbouring page on each side of the current page created.
@@ -98,15 +98,46 @@
             with(DelayOnLifecycle) {
                 binding.frameResults.delayOnLifecycle(500) {
                     SavedPreferences.mmkv.edit().putBoolean("afterCrop", false).apply()
-                    // Applies the same styling as the aiVideos click handler, but without a click.
-                    binding.photoText.setTextColor(Color.parseColor("#5392E9"))
-                    binding.videoText.setTextColor(Color.parseColor("#E2F0FE"))
-                    binding.frameResults.setCurrentItem(1)
-                    binding.aiPhotos.background = ContextCompat.getDrawable(requireContext(), R.drawable.tabs_loaded_image)
-                    binding.aiVideos.background = ContextCompat.getDrawable(requireContext(), R.drawable.tabs_loaded_video)
+                    selectPage(PAGE_VIDEOS)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        showSelectedTab()
+        // May be ignored while there is no adapter; the delayed block then applies selectedPage.
+        binding.frameResults.setCurrentItem(page)
+    }
+
+    private fun showSelectedTab() {
+        val videosSelected = selectedPage == PAGE_VIDEOS
+        binding.photoText.setTextColor(labelColor(!videosSelected))
+        binding.videoText.setTextColor(labelColor(videosSelected))
+        binding.aiPhotos.background = tabBackground(!videosSelected)
+        binding.aiVideos.background = tabBackground(videosSelected)
+    }
+
+    private fun labelColor(selected: Boolean) = Color.parseColor(if (selected) "#E2F0FE" else "#5392E9")
+
+    // Whichever tab is selected receives tabs_loaded_video; the other receives tabs_loaded_image.
+    private fun tabBackground(selected: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (selected) R.drawable.tabs_loaded_video else R.drawable.tabs_loaded_image
+    )
+
+    private companion object {
+        // Positions in viewModel.values().
+        const val PAGE_PHOTOS = 0
+        const val PAGE_VIDEOS = 1
+
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
 }
